The drawing screen loses its state whenever the activity is recreated, for example after a screen rotation. The chosen pen colour falls back to the first entry, the brush and eraser sizes fall back to 15, the active tool and its panel disappear, and an open clear or exit confirmation is dropped. Someone halfway through a drawing has to set everything up again. When the screen comes back, it should have the same tool active, the same colour selected, the same sizes with matching size bars, and any confirmation that was open. Keeping the drawn strokes themselves is out of scope.

The activity keeps all of its tool state in instance fields: paintWidth and eraserWidth, oldColorPos for the selected colour, and the brush itself. Which tool is active is not stored anywhere. It exists only as a side effect in the view tree: one icon shows its "on" image, one panel is visible, and the brush may be in eraser state. Each tool branch in onClickCallback calls clearView and then turns on its own icon and panel, so the active tool is never written down as a value.

When Android recreates the activity, none of this survives. initData builds the colour list again with "#333333" marked as selected, and initPen creates a new dark grey brush at size 15. The field initialisers set both widths back to 15 and oldColorPos back to 0. No tool is highlighted, and the brush is no longer an eraser even if the user was erasing. The size bars have ids, so the view hierarchy may put their positions back on its own, and the seek bar listener may or may not run during that restore. Either way, the bars and the fields behind them are not guaranteed to agree, and the brush may end up at whatever size the last listener call set. The two dialogs are plain Dialog windows tied to the old activity. If one is open during recreation, it vanishes, and the window is probably reported as leaked.

To save and restore the active tool, it first has to be a value. I'll add five private int constants: none, brush, pen, eraser and picture. A currentTool field starts at the none value, which matches how the screen opens today. I'll move the body of each tool branch into one selectTool(int) method. It calls clearView, records the tool, and then does exactly what the branch did before. The brush tool lights its icon and shows llBrushSize. The pen tool shows rvColor. The picture tool shows ivDrawDelete. The eraser tool shows llEraserSize and puts the brush into eraser state at eraserWidth. An unknown value leaves the screen as clearView leaves it and records none. onClickCallback then becomes a flat switch: the four icon ids each call selectTool with their constant, and the nested switch goes away. Its leading comment, which mentions the nested switch, has to change to match.

I'm choosing a tool id over saving raw visibilities or icon states. Restoring four panels, four icons and the eraser flag one by one would duplicate clearView's logic and could leave the screen in combinations that no tap can produce. Going through selectTool means a restored screen is built by the same code path as a tap, so it can only reach states the user could reach.

The colour needs the same kind of refactor. onItemClickCallback already does the right thing for a position: it unflags the old item, flags the new one, updates oldColorPos, refreshes the list and sets the brush colour. I'll move that body into selectColor(int), along with its comment about tapping the selected item again. The callback then just forwards its position. The restore path can call the same method, and the list's selected flag, oldColorPos and the brush colour cannot drift apart.

Saving is straightforward in onSaveInstanceState. After the super call, I'll write paintWidth, eraserWidth, oldColorPos and currentTool as ints, plus one boolean for each dialog saying whether it is showing. onSaveInstanceState runs before onDestroy, so isShowing is read while the dialogs are still up.

The restore belongs in onRestoreInstanceState, not in initData. The base class probably runs initView and initData from onCreate, and onRestoreInstanceState runs after onStart, so by then initPen has created the brush, the adapter holds its twelve colours, and both dialogs exist. It also runs after the framework restores the view hierarchy inside the super call. That ordering matters: anything the seek bars or their listener did during that restore happens before my code, and my values win.

The order inside the restore also matters. The widths go back into the fields first. The bars are then set from the widths. The seek bar listener maps progress p to a width of p times 2 plus 5, so the matching progress is (width − 5) / 2. Every width that listener produces is odd and at least 5, and the starting 15 fits that form, so the conversion is exact and stays within the 0 to 50 range. If setProgress fires the listener, it writes back the same width. The eraser bar's listener also resizes the brush to eraserWidth whatever mode the brush is in, so the brush could briefly hold the wrong size. That is why colour and tool come after the bars: selectTool's clearView resets the size to paintWidth, and the eraser branch then sets eraserWidth when the eraser is the restored tool. Last, each dialog that was open is shown again.

Here is an example. A user picks "#A5201B", which is position 6 in the list. They drag the brush bar to 20, which gives a paintWidth of 45, and the eraser bar to 10, which gives an eraserWidth of 25. Then they tap the eraser. After a rotation, the present code gives oldColorPos 0, a brush in "#333333" at size 15, both width fields back at 15, and no tool active. With the new restore, the saved values come back: the brush bar sits at 20 and the eraser bar at 10, item 6 is flagged, the brush colour is "#A5201B", the eraser icon is on with its panel showing, and the brush is in eraser state at 25. If the user then taps the brush icon, clearView puts the brush back to painting at 45, as it does today.

In a second example, the user opens the exit confirmation with back and then rotates. Today the confirmation disappears. With the change, the saved flag for it is true and myTipDialog is shown again on the new activity, so the confirm button still finishes the screen.

To avoid the leaked window, I'll override onDestroy to dismiss both dialogs before calling super. Dismissing a dialog that is not showing does nothing, so this is harmless on a normal exit. Both dialogs are built in initView, so they are never null by the time the activity is destroyed.

There are a few edge cases. A saved colour position always comes from this same twelve-entry list, so it is in range, and a missing key falls back to the current oldColorPos. If the activity is recreated while a save is pending, the handler still posts SaveDrawingTask against the old instance. That is a separate issue and I'll leave it alone, along with the strokes on the canvas, which the task excludes. The static imgBg lives in the class, so within the same process the background comes back from initData as before. The static getters and setters stay unchanged, so BrushSizeListener, SaveDrawingTask and the existing tests keep working. The comment on the width fields says they change only through the static setters, and that is no longer true once a restore can also set them, so it needs updating.

A test should recreate the activity after picking a colour, setting both bars and choosing the eraser. It should then check, through getPenBrush, the brush colour and eraser state, check the two widths through the static getters, and check that the selected adapter item is the one picked. A second case should recreate with the exit dialog open and check that it is showing afterwards.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,9 +52,31 @@
     private Dialog myDeleteDialog;
     private PenBrush penBrush;
     private ColorAdapter colorAdapter;
-    /**
-     * Both widths start at 15, the same size initPen gives the brush. They change only through the
-     * static setters.
+
+    /**
+     * Tool ids kept in currentTool. TOOL_NONE means no tool panel is open, which is how the screen
+     * starts.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_PEN = 2;
+    private static final int TOOL_ERASER = 3;
+    private static final int TOOL_PIC = 4;
+
+    private static final String KEY_PAINT_WIDTH = "paintWidth";
+    private static final String KEY_ERASER_WIDTH = "eraserWidth";
+    private static final String KEY_COLOR_POS = "colorPos";
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_DELETE_DIALOG = "deleteDialogShowing";
+    private static final String KEY_TIP_DIALOG = "tipDialogShowing";
+
+    /**
+     * The tool last chosen through selectTool, saved and restored with the screen's state.
+     */
+    private int currentTool = TOOL_NONE;
+    /**
+     * Both widths start at 15, the same size initPen gives the brush. They change through the
+     * static setters, and are put back from the saved state when the activity is recreated.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
@@ -81,6 +104,57 @@
         mDataBinding.rvColor.setVisibility(View.GONE);
         mDataBinding.llEraserSize.setVisibility(View.GONE);
         mDataBinding.ivDrawDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given tool the active one: clearView first, then that tool's icon, panel and brush
+     * state. TOOL_NONE, or any unknown value, leaves the screen as clearView leaves it. The choice
+     * is kept in currentTool so it can be saved and restored.
+     */
+    private void selectTool(int tool) {
+        clearView();
+        currentTool = tool;
+        switch (tool) {
+            case TOOL_BRUSH:
+                mDataBinding.ivDrawBrush.setImageResource(R.drawable.ic_draw_brush_on);
+                mDataBinding.llBrushSize.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_ERASER:
+                mDataBinding.ivDrawEraser.setImageResource(R.drawable.ic_draw_eraser_on);
+                mDataBinding.llEraserSize.setVisibility(View.VISIBLE);
+
+                // This is the only place that puts the brush into eraser state, and it uses the
+                // separate eraser width. The next selectTool's clearView undoes both.
+                penBrush.setIsEraser(true);
+                penBrush.setSize(eraserWidth);
+                break;
+            case TOOL_PEN:
+                mDataBinding.ivDrawPen.setImageResource(R.drawable.ic_draw_pen_on);
+                // The colour list appears only in pen mode, and picking from it goes through
+                // onItemClickCallback.
+                mDataBinding.rvColor.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_PIC:
+                mDataBinding.ivDrawPic.setImageResource(R.drawable.ic_draw_pic_on);
+                mDataBinding.ivDrawDelete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                currentTool = TOOL_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Clears the selected flag at the old position, sets it at the given position, redraws the
+     * list, and gives the brush that item's hex colour. Choosing the item that is already
+     * selected clears and then sets the same flag, so the result does not change.
+     */
+    private void selectColor(int position) {
+        colorAdapter.getItem(oldColorPos).setSelect(false);
+        oldColorPos = position;
+        colorAdapter.getItem(position).setSelect(true);
+        colorAdapter.notifyDataSetChanged();
+        penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
     }
 
     /**
@@ -240,9 +314,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAINT_WIDTH, paintWidth);
+        outState.putInt(KEY_ERASER_WIDTH, eraserWidth);
+        outState.putInt(KEY_COLOR_POS, oldColorPos);
+        outState.putInt(KEY_TOOL, currentTool);
+        outState.putBoolean(KEY_DELETE_DIALOG, myDeleteDialog.isShowing());
+        outState.putBoolean(KEY_TIP_DIALOG, myTipDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView and initData have built the brush, the colour list and the dialogs, and
+     * after the view hierarchy has restored itself, so the saved values here win.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paintWidth = savedInstanceState.getInt(KEY_PAINT_WIDTH, paintWidth);
+        eraserWidth = savedInstanceState.getInt(KEY_ERASER_WIDTH, eraserWidth);
+        // The bars map progress p to width 2p + 5, so the bar position is worked back from the
+        // width. Moving a bar may resize the brush through its listener; selectTool below puts
+        // the right size back.
+        mDataBinding.sbBrushSize.setProgress((paintWidth - 5) / 2);
+        mDataBinding.sbEraserSize.setProgress((eraserWidth - 5) / 2);
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS, oldColorPos));
+        selectTool(savedInstanceState.getInt(KEY_TOOL, TOOL_NONE));
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+            myDeleteDialog.show();
+        }
+        if (savedInstanceState.getBoolean(KEY_TIP_DIALOG, false)) {
+            myTipDialog.show();
+        }
+    }
+
+    /**
+     * The dialogs belong to this activity's window, so they are dismissed here to keep a
+     * recreated screen from leaking them. The saved state shows them again if they were open.
+     */
+    @Override
+    protected void onDestroy() {
+        myDeleteDialog.dismiss();
+        myTipDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View view) {
-        // Dialog buttons and the save and delete actions are handled first. The nested switch
-        // handles the four tool icons, and any other id is ignored.
+        // Dialog buttons and the save and delete actions are handled first. The four tool icons
+        // go through selectTool, and any other id is ignored.
         switch (view.getId()) {
             case R.id.btnSave:
                 saveImg();
@@ -265,52 +385,28 @@
                 myTipDialog.dismiss();
                 finish();
                 return;
+            case R.id.ivDrawBrush:
+                selectTool(TOOL_BRUSH);
+                return;
+            case R.id.ivDrawEraser:
+                selectTool(TOOL_ERASER);
+                return;
+            case R.id.ivDrawPen:
+                selectTool(TOOL_PEN);
+                return;
+            case R.id.ivDrawPic:
+                selectTool(TOOL_PIC);
+                return;
             default:
-                switch (view.getId()) {
-                    case R.id.ivDrawBrush:
-                        clearView();
-                        mDataBinding.ivDrawBrush.setImageResource(R.drawable.ic_draw_brush_on);
-                        mDataBinding.llBrushSize.setVisibility(View.VISIBLE);
-                        return;
-                    case R.id.ivDrawEraser:
-                        clearView();
-                        mDataBinding.ivDrawEraser.setImageResource(R.drawable.ic_draw_eraser_on);
-                        mDataBinding.llEraserSize.setVisibility(View.VISIBLE);
-
-                        // This is the only place that puts the brush into eraser state, and it
-                        // uses the separate eraser width. The next tool's clearView undoes both.
-                        penBrush.setIsEraser(true);
-                        penBrush.setSize(eraserWidth);
-                        return;
-                    case R.id.ivDrawPen:
-                        clearView();
-                        mDataBinding.ivDrawPen.setImageResource(R.drawable.ic_draw_pen_on);
-                        // The colour list appears only in pen mode, and picking from it goes
-                        // through onItemClickCallback.
-                        mDataBinding.rvColor.setVisibility(View.VISIBLE);
-                        return;
-                    case R.id.ivDrawPic:
-                        clearView();
-                        mDataBinding.ivDrawPic.setImageResource(R.drawable.ic_draw_pic_on);
-                        mDataBinding.ivDrawDelete.setVisibility(View.VISIBLE);
-                        return;
-                    default:
-                        return;
-                }
+                return;
         }
     }
 
     /**
-     * Clears the selected flag at the old position, sets it at the tapped position, redraws the
-     * list, and gives the brush the tapped item's hex colour. Tapping the item that is already
-     * selected clears and then sets the same flag, so the result does not change.
+     * Makes the tapped colour the selected one through selectColor.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        colorAdapter.getItem(oldColorPos).setSelect(false);
-        oldColorPos = position;
-        colorAdapter.getItem(position).setSelect(true);
-        colorAdapter.notifyDataSetChanged();
-        penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        selectColor(position);
     }
 }
